setFatalError() and setNonFatalError() each assemble the same kind of error playback state by hand, differing only in the state code they report. A future change to how errors are published could easily reach one and miss the other. Error playback states should be assembled in one place, while both methods keep their signatures and publish exactly what they publish today.

Both error methods do the same job in slightly different layouts. Each creates a PlaybackStateCompat.Builder, calls setErrorMessage(errorCode, errorMessage), calls setState with a state code, positionMs, playbackSpeed and SystemClock.elapsedRealtime(), and passes the built result to setPlaybackState(). The only real difference is the state code: setFatalError() uses PlaybackStateCompat.STATE_ERROR, while setNonFatalError() uses getPlaybackState().state. The two comments also describe the same side effect in different words, namely that no actions end up in the published state. Nothing is broken today, but a rule such as "errors carry no actions" has to be maintained twice.

I want a private helper, setErrorState(), that takes the state code plus the four values both methods already receive. It does the building and the publishing, so each public method is left with the one decision that is its own. I considered having setNonFatalError() call setFatalError() with an extra parameter, but that would blur the two names and would also bring in the d() line that only the fatal path has. Sharing just the builder and leaving setPlaybackState() in both methods would work too, but it would keep a repeated last step for no benefit. The helper must go through setPlaybackState() rather than to the session directly, because both methods do so now and any checks made there should keep applying.

Take setFatalError(3, "Source lost", 12000, 1.0f). Today it publishes STATE_ERROR with error code 3, that message, position 12000 and speed 1.0, with no actions. With the helper, state is STATE_ERROR and the other four arguments go to the same builder calls, so the result is the same apart from the timestamp, which is taken at the time of the call as before. For setNonFatalError(3, "Source lost", 12000, 1.0f) while the session is in STATE_PLAYING, both forms publish STATE_PLAYING with the same error attached and no actions.

One ordering detail shifts slightly: getPlaybackState().state becomes an argument, so it is read before the builder is created instead of halfway through the chain. Creating the builder and setting an error message on it do not touch the session, so this makes no difference to the outcome. The signatures stay as they are, which matters because Player.kt calls both methods. The note about actions moves to the helper, where it holds for both paths, and setNonFatalError() keeps only the remark about the current state code.

The main risk is that state and errorCode are both Int, so swapping them would still compile. A test should therefore use an error code that differs from the state code and check state, errorCode, errorMessage, position and playbackSpeed for each method. It should also check that actions is 0 after a non-fatal error raised during a state that did offer actions, since dropping them is existing behaviour.

@@ -420,12 +420,7 @@
         playbackSpeed: Float
     ) {
         d("setFatalError :- errorCode : $errorCode errorMessage : $errorMessage")
-        // No actions are set, so the error state offers none; position and speed are passed
-        // through as given.
-        val sessionPlaybackState = PlaybackStateCompat.Builder()
-            .setErrorMessage(errorCode, errorMessage)
-            .setState(PlaybackStateCompat.STATE_ERROR, positionMs, playbackSpeed, SystemClock.elapsedRealtime())
-        setPlaybackState(sessionPlaybackState.build())
+        setErrorState(PlaybackStateCompat.STATE_ERROR, errorCode, errorMessage, positionMs, playbackSpeed)
     }
 
     override fun setNonFatalError(
@@ -434,16 +429,25 @@
         positionMs: Long,
         playbackSpeed: Float
     ) {
-        // Keeps the current state code and adds the error to it; actions and custom actions from
-        // the previous state are not carried over.
+        // Keeps the current state code and adds the error to it.
+        setErrorState(getPlaybackState().state, errorCode, errorMessage, positionMs, playbackSpeed)
+    }
+
+    /**
+     * Publishes the given state code with an error attached. No actions or custom actions are set,
+     * so none are carried over from the previous state; position and speed are passed through as
+     * given.
+     */
+    private fun setErrorState(
+        state: Int,
+        errorCode: Int,
+        errorMessage: String?,
+        positionMs: Long,
+        playbackSpeed: Float
+    ) {
         val sessionPlaybackState = PlaybackStateCompat.Builder()
             .setErrorMessage(errorCode, errorMessage)
-            .setState(
-                getPlaybackState().state,
-                positionMs,
-                playbackSpeed,
-                SystemClock.elapsedRealtime()
-            )
+            .setState(state, positionMs, playbackSpeed, SystemClock.elapsedRealtime())
         setPlaybackState(sessionPlaybackState.build())
     }
 }
